Let a grid bottom sheet close itself when a cell is tapped. Today a cell click only reaches the item listener and the sheet stays up, so every listener has to remember to dismiss the dialog, and a sheet without a listener ignores taps altogether. The builder should offer closing on item clicks as a choice, and some items, recognised by their tag, should be able to stay open, since a sheet may mix one-shot actions with toggles. The listener must still be called first, with the dialog still showing. Sheets that ask for nothing must behave as they do now.

The click handler on each cell does one thing: if the builder's `listener` is not null, it calls `listener.onClick(dialog, v)`. The comment beside it says outright that a cell click does not dismiss the dialog. That makes closing the sheet the job of each listener, and for a sheet of actions closing is probably what most callers want after a tap. If a listener forgets it in one branch, the sheet stays over the screen. If no listener is set, the tap has no effect at all.

The listener does receive the dialog, so callers can already close it by hand, and that has to keep working. What is missing is a way to say it once, on the builder, where the rest of the sheet is described. I cannot simply make every click dismiss, because that would change what existing sheets do. Elsewhere in the program an action sheet presenter creates a `GridSheetBuilder` from its own context, and its listener may well rely on the sheet staying up. So the new behaviour is off by default, through a `dismissOnItemClick` field that starts as false.

A single switch is not quite enough. The sheet can hold items in two lines, and it is easy to picture one holding actions that finish the job and the other holding toggles the user may want to press twice. With only a global flag, such a sheet would have to leave it off and go back to dismissing by hand in most branches. I therefore want exceptions, and the natural key is the item's tag: the handler sits right after `cell.setTag(item.tag)`, and the comment there says the tag is what identifies the cell to the listener.

I considered attaching the choice to the item itself, but `BottomSheetGridItem` is its own type and the sheet's behaviour is better kept in the builder. Making it depend on the line number would be smaller, yet it would force callers to arrange items by behaviour instead of by meaning. Changing the listener to return a boolean would break every lambda or class that implements `OnSheetItemClickListener` today. A `Set` of tags filled through `addKeepOpenTag` avoids all three problems and reads well in a chain with `setDismissOnItemClick`.

Order matters inside the handler. The listener should run first and the dismissal second, so that the listener still gets a dialog that is showing and can read from it or from the cell. Existing listeners that call `dialog.dismiss()` themselves remain safe with the option on, because dismissing an Android dialog that is no longer showing does nothing. If the listener throws, the dismissal is not reached, which seems right, as the exception should surface as it does now.

There is also the question of when the choice is read. The `listener` field is read at click time, and the existing comment promises that a listener set after `build` reaches dialogs already built. I keep that promise. For dismissal I prefer to settle the value while the cell is being created, in a local `dismissOnClick`. A builder can then be adjusted and built again without quietly altering a sheet that is already on screen. The two rules differ, so the comments have to state both, and the old sentence about clicks never dismissing has to go.

Take two items with the Integer tags 1 and 2 and a listener that only records the tag. Under the present lines, tapping either one records 1 or 2 and the sheet stays open. With the new lines and nothing configured, `dismissOnItemClick` is false, so `dismissOnClick` is false for both and the result is identical. With `setDismissOnItemClick(true)` and `addKeepOpenTag(2)`, tapping tag 1 records 1 and then closes the sheet, while tapping tag 2 records 2 and leaves it open.

Some edge cases follow from using a set. Tags are compared with `equals`, so a Long 2 does not match an Integer 2, and the documentation should mention equality. A `HashSet` accepts null, so adding a null tag keeps open every item that has no tag, which is a sensible reading. Adding a tag while the switch is off has no effect, since the sheet stays open anyway. With the switch on and no listener, a tap now closes the sheet, which gives a purely informational grid a useful response.

The interface gains a short description, because a person writing a listener needs to know that the dialog is still showing during the call and that the builder decides what happens next. Its method keeps the same signature, so existing implementations compile untouched.

Tests should pin the default first: a click calls the listener once and the dialog is still showing. Then, with the option on, the dialog should be showing inside the callback and gone afterwards, also when the listener dismisses it itself and when there is no listener. A kept tag should leave its sheet open beside one that closes. Last, turning the option on after `build` should not affect the dialog already built, while a listener set at that point should still be called.

@@ -23,7 +23,9 @@
 import com.sollevia.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dialog at the bottom of the screen.
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Told of each click on a cell. The dialog is still showing when the call comes; whether it
+     * closes afterwards is up to {@link GridSheetBuilder#setDismissOnItemClick(boolean)}, and the
+     * listener may always dismiss it itself.
+     */
     public interface OnSheetItemClickListener {
         void onClick(BottomSheet dialog, View itemView);
     }
@@ -61,6 +68,10 @@
         private final List<BottomSheetGridItem> firstLine = new ArrayList<>();
         private final List<BottomSheetGridItem> secondLine = new ArrayList<>();
         private OnSheetItemClickListener listener;
+        // Off by default: a cell click then leaves the dialog open.
+        private boolean dismissOnItemClick;
+        // Tags of the items that leave the dialog open even when dismissOnItemClick is set.
+        private final Set<Object> keepOpenTags = new HashSet<>();
 
         public GridSheetBuilder(Context context) {
             this.context = context;
@@ -83,6 +94,30 @@
 
         public GridSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on a cell closes the dialog once the item listener has returned.
+         * It also closes when no listener is set. The default is false, which leaves closing to
+         * the listener.
+         *
+         * Applies to dialogs built after this call.
+         */
+        public GridSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open on clicks on the items whose tag equals the given one, for toggles
+         * and the like in a sheet that otherwise closes on item clicks. A null tag stands for the
+         * items without a tag. Has no effect while dismissing on item clicks is off.
+         *
+         * Applies to dialogs built after this call.
+         */
+        public GridSheetBuilder addKeepOpenTag(Object tag) {
+            keepOpenTags.add(tag);
             return this;
         }
 
@@ -126,12 +161,18 @@
                 // The listener gets the cell view, so itemView.getTag() returns the item's tag to
                 // identify the cell.
                 cell.setTag(item.tag);
+                // Settled while building, so later changes to the builder do not alter this cell.
+                boolean dismissOnClick = dismissOnItemClick && !keepOpenTags.contains(item.tag);
                 cell.setOnClickListener(v -> {
-                    // The lambda reads the builder's field when clicked, so setting a listener on
-                    // the builder after build still reaches dialogs already built; a cell click
-                    // does not dismiss the dialog.
+                    // The lambda reads the builder's listener field when clicked, so setting a
+                    // listener on the builder after build still reaches dialogs already built.
                     if (listener != null) {
                         listener.onClick(dialog, v);
+                    }
+                    // After the listener, so that it gets a showing dialog. Does nothing if the
+                    // listener has dismissed the dialog already.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
                     }
                 });
                 line.addView(cell);
